Tests can ask a view for its exact class name, but there is no way to ask whether it is a kind of a given class. A check like "is this a TextView?" fails for a Button or any custom subclass. The probe should answer whether a view is an instance of a named class, given by full or simple name, and report it with its other properties.

Today the probe answers three keys of its own: Exists, JavaClassName and JavaFullClassName. The two class keys go through probeClass, which returns ViewGroup for the app content root and the view's own class otherwise. They give back exactly that one class's name. A test that wants to know whether a view behaves as a TextView, a ViewGroup or some base widget must compare against every concrete subclass it might meet. That breaks as soon as the app uses a custom widget. The read method also ignores its params argument entirely, so nothing lets a caller pass in the class to check against.

I will add a fourth key, JavaInstanceOf. It takes the class name to test as the first element of params. It walks from probeClass(v) up through getSuperclass() and returns Boolean.TRUE as soon as the wanted string equals either getName() or getSimpleName() of a class in the chain. Otherwise it returns Boolean.FALSE. Starting from probeClass rather than v.getClass() keeps the answer consistent with the existing class keys. The app content root already reports itself as ViewGroup, so it should also answer as a ViewGroup here. Class.forName plus isInstance would be another option, but it needs the named class to be loadable from the probe's class loader and it throws on unknown names. Comparing names on the chain avoids both problems and accepts simple names, which is how JavaClassName already reports classes. Interfaces are not matched, which keeps the meaning of "kind of class" narrow and predictable.

If params is null, empty, or its first element is null, there is no question to answer. In that case the method returns null, which is what read already returns for a property it does not handle. The key comparison uses equalsIgnoreCase like the other keys. The class names themselves are compared with equals, because Java class names are case-sensitive. The new key must be added to supportedProperties in the constructor so the probe advertises it. The header comment has to change too, since it describes what the probe answers and speaks of "the three keys here", which becomes four. The resolver is still asked first, so a resolver property of the same name would still win.

Take a Button as an example. JavaClassName gives "Button" both before and after the change. Reading JavaInstanceOf with params {"TextView"} gives null today, assuming the resolver does not know the name. Afterwards it gives TRUE, because TextView is Button's superclass. With {"android.widget.TextView"} it also gives TRUE, and with {"ImageView"} it gives FALSE. For the app content root, asking for "ViewGroup" gives TRUE. Asking for its concrete layout class gives FALSE, matching what JavaClassName already reports for it.

A test should cover a direct match, a superclass match by both simple and full name, a non-match, the content-root case, and missing or empty params returning null. It should also check that the existing three keys return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Answers generic view properties: whether the view is in a window, its simple and full class
- * name, and every property name that ViewPropertyResolver lists. read asks the resolver first, so
- * a resolver property takes precedence over the three keys here. Those keys are checked only when
- * the resolver reports nothing found.
+ * name, whether it is an instance of a named class, and every property name that
+ * ViewPropertyResolver lists. read asks the resolver first, so a resolver property takes
+ * precedence over the four keys here. Those keys are checked only when the resolver reports
+ * nothing found.
  */
 package com.welvitro.testing;
 
@@ -16,6 +17,7 @@
    public static final String EXISTS_KEY = "Exists";
    public static final String CLASS_NAME_KEY = "JavaClassName";
    public static final String FULL_CLASS_NAME_KEY = "JavaFullClassName";
+   public static final String INSTANCE_OF_KEY = "JavaInstanceOf";
 
    public ViewInfoProbe()
    {
@@ -23,6 +25,7 @@
       supportedProperties.add(EXISTS_KEY);
       supportedProperties.add(CLASS_NAME_KEY);
       supportedProperties.add(FULL_CLASS_NAME_KEY);
+      supportedProperties.add(INSTANCE_OF_KEY);
       // Adds each name ViewPropertyResolver reports, so supportedProperties covers them too.
       String[] viewProperties = ViewPropertyResolver.getPropertyNames();
       for (int i = 0; i < viewProperties.length; i++)
@@ -99,6 +102,27 @@
       {
          result = fullClassName(v);
       }
+      else if (INSTANCE_OF_KEY.equalsIgnoreCase(propertyName))
+      {
+         result = isInstanceOf(v, params);
+      }
       return result;
    }
+
+   private static Boolean isInstanceOf(View v, Object[] params)
+   {
+      // The class name to test comes from the first parameter; without it there is nothing to answer.
+      if (params == null || params.length == 0 || params[0] == null)
+         return null;
+
+      String wanted = params[0].toString();
+      // Walks from the reported class up through its superclasses, matching either the full or
+      // the simple name, so the app content root is checked as a ViewGroup.
+      for (Class c = probeClass(v); c != null; c = c.getSuperclass())
+      {
+         if (wanted.equals(c.getName()) || wanted.equals(c.getSimpleName()))
+            return Boolean.TRUE;
+      }
+      return Boolean.FALSE;
+   }
 }
